Tapping one of these clickable links crashes the app when no installed component can handle the stored Intent. The launch throws, and nothing in the span catches it. This hits links that point at an external app or a scheme the device may not support. A missing handler should never take the app down. Callers also need a way to supply a second Intent to try in that case, or when the first is null. It should be launched the same way, for a result if a request code is set. Without a fallback, such a tap simply does nothing.

Today the span keeps an Activity behind a WeakReference, an Intent and a request code. In onClick, once the PatchProxy check passes and the activity reference is non-null, it checks that both the Activity and the Intent exist. It then calls either startActivity or startActivityForResult, depending on whether requestCode is 0. Nothing wraps those calls. If the system cannot resolve the Intent, it throws ActivityNotFoundException. That exception comes straight out of onClick and into the TextView's touch handling, which most likely means the process dies.

The span's whole job is to turn a tap into a launch, so how it behaves when a launch is impossible belongs here rather than in every caller. A caller could call resolveActivity before building the span. That check would run at construction time, though, while the tap can come much later. It would also have to be repeated at every call site. The span is the one place that knows when the launch really happens.

Catching the exception alone only turns a crash into a dead link. The more useful behaviour is to let the caller name a second Intent. Typically this would be a web page instead of an app deep link, or an in-app screen instead of an external one. That Intent is tried when the first one cannot be started. I also let the fallback be used when the primary Intent is null. Today a null Intent makes the click a no-op. With a fallback there is something sensible to do, and callers that never set one see no difference.

For the API, the current constructors chain down to the five-argument one. I add a sixth parameter for the fallback and have the five-argument constructor delegate with null. That keeps every existing constructor signature and its meaning. The file's header comment says the shorter constructors chain into the five-argument one, so it has to be updated to name the six-argument one and the null fallback. For callers using the short forms, the two-argument one being the common case, I add a setter that returns the span, so the fallback can be attached without spelling out color, underline and request code. The field keeps its null default, matching how the other fields are initialised.

The launch itself moves into a private helper, because it now runs up to twice. The helper picks startActivity or startActivityForResult from requestCode, exactly as the inline code does now, and wraps the call in a try. It returns true on success and false when ActivityNotFoundException is caught. onClick then tries the primary Intent if it is non-null and returns if that succeeds. Otherwise it tries the fallback if one is set. The fallback uses the same request code. A span built for a result still delivers a request code the Activity expects, whichever Intent ends up running. I leave the helper without a PatchProxy call of its own, since the public entry point already has one.

Only ActivityNotFoundException is caught. A SecurityException from launching a protected component still propagates as before, because that signals a wrong Intent, not a missing handler. It would be wrong to hide it or to answer it with a fallback. The WeakReference behaviour stays as it is: when get() returns null, nothing is launched, fallback or not.

Some edge cases need care. If the primary fails and the fallback is null, the click is silently dropped; before, it crashed. If the primary fails and the fallback fails too, the second exception is also caught and the click is dropped. With a null primary and no fallback, nothing happens, as today. With a null primary and a fallback, the fallback launches. updateDrawState is untouched, so color and underline handling stay exactly as they are.

Take a span built with the two-argument constructor and a web Intent, as the passport code does. Color is 1, underline false, request code 0, fallback null. If the Intent resolves, a tap calls startActivity with it, under both the current and the new code. If it does not resolve, the current code throws ActivityNotFoundException out of onClick. The new code catches it in the helper, gets false, finds no fallback and returns, so the tap does nothing.

Now take a span built with request code 7, a primary Intent for an app that is not installed, and a fallback web Intent. The current code cannot express the fallback, and the tap throws. The new code catches the failure of startActivityForResult(primary, 7) and then calls startActivityForResult(fallback, 7). The Activity's onActivityResult sees request code 7 either way.

The header comment also gets a sentence on the new failure behaviour, and the onClick doc comment is reworded, since "starts the intent passed into the constructor" is no longer the whole story. A test should pin down several cases with a mocked Activity. A resolvable primary is started once and the fallback is never touched. An unresolvable primary followed by a fallback starts the fallback with the same request code. An unresolvable primary with no fallback does not throw. A null primary with a fallback starts the fallback. A cleared activity reference starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Makes a stretch of text clickable so that a tap launches a stored Intent from an Activity,
  * either as a plain start or, when the request code is nonzero, for a result. The shorter
- * constructors chain into the five-argument one and supply color 1 (leave the paint color alone),
- * no underline and request code 0. The Activity is held weakly, so a click after it has been
- * cleared does nothing.
+ * constructors chain into the six-argument one and supply color 1 (leave the paint color alone),
+ * no underline, request code 0 and no fallback Intent. The Activity is held weakly, so a click
+ * after it has been cleared does nothing.
+ * <p>
+ * If no installed component can handle the stored Intent, the click does not throw
+ * ActivityNotFoundException; the optional fallback Intent is launched instead, the same way,
+ * and when there is none or it cannot be handled either, the click is dropped.
  */
 package com.baidu.homework.activity.user.format;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -28,6 +33,10 @@
 	private WeakReference<Activity> activityRef = null;
 	private Intent intent = null;
 	/**
+	 * Tried when intent is null or no component can handle it; launched with the same requestCode.
+	 */
+	private Intent fallbackIntent = null;
+	/**
 	 * 0 selects startActivity; any other value selects startActivityForResult with this code.
 	 */
 	private int requestCode = 0;
@@ -46,11 +55,28 @@
     }
 
 	public IntentClickableSpan(int color,boolean underline, Activity activity, Intent intent, int requestCode) {
+        this(color, underline, activity, intent, requestCode, null);
+    }
+
+	/**
+	 * @param fallbackIntent launched in place of intent when intent is null or no component
+	 *            can handle it; may be null
+	 */
+	public IntentClickableSpan(int color,boolean underline, Activity activity, Intent intent, int requestCode, Intent fallbackIntent) {
 		linkColor = color;
 		this.underline = underline;
 		activityRef = new WeakReference<Activity>(activity);
 		this.intent = intent;
 		this.requestCode = requestCode;
+		this.fallbackIntent = fallbackIntent;
+	}
+
+	/**
+	 * Sets or clears the Intent tried when the main one is null or cannot be started.
+	 */
+	public IntentClickableSpan setFallbackIntent(Intent fallbackIntent) {
+		this.fallbackIntent = fallbackIntent;
+		return this;
 	}
 
 	/**
@@ -71,19 +97,39 @@
 	}
 
 	/**
-	 * Starts the intent passed into the constructor from the activity.
+	 * Starts the intent passed into the constructor from the activity, or the fallback intent
+	 * when that one is null or no component can handle it.
 	 */
 	@Override
 	public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10836, new java.lang.Class[]{View.class}, Void.TYPE).isSupported && activityRef != null) {
             Activity activity = activityRef.get();
-            if (activity != null && intent != null) {
-                if (this.requestCode == 0) {
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivityForResult(intent, this.requestCode);
+            if (activity != null) {
+                if (intent != null && launch(activity, intent)) {
+                    return;
+                }
+                if (fallbackIntent != null) {
+                    launch(activity, fallbackIntent);
                 }
             }
         }
 	}
+
+	/**
+	 * Starts target the way requestCode selects.
+	 *
+	 * @return false if no component can handle target, so the caller can try something else
+	 */
+	private boolean launch(Activity activity, Intent target) {
+		try {
+			if (this.requestCode == 0) {
+				activity.startActivity(target);
+			} else {
+				activity.startActivityForResult(target, this.requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
